Rolling back a pending entitled memory change puts the partition's previous memory and usage back, but sends the new memory weight again. If the weight was changed in the same step, the partition is left with old memory and usage and a new weight, a combination nobody asked for. A caller that knows the previous weight should be able to supply it and have rollback restore it with the other two values. Callers that supply only one weight must keep today's behaviour. The log should also show which values a rollback is sending, since today it only says that one is happening.

The command sets three things on a partition in one setPendingMem call: entitled memory, entitled usage and memory weight. For memory and usage it is given a previous and a current value, so rollback has something to return to. For the weight it is given only one value, kept in m_VRMWeight, and rollback passes that same field. The comment in rollback says so plainly: the weight is not rolled back, and only memory and usage return to their previous values.

That is harmless while the weight stays the same across the operation, because resending it changes nothing. It goes wrong when the weight changes together with the memory. The caller then believes the step has been undone, since rollback returns true, yet one of the three values is still the new one. The cause is not in the call itself but in what the object knows: no previous weight ever reaches it, so rollback cannot do better however it is written.

Take partition 5 going from entitled memory 1024 to 2048 while its weight goes from 64 to 128. Under the present lines the object holds 1024, 2048 and 128, and the 64 has nowhere to go. Rollback sends 1024, 5, the previous usage and 128, so the pending weight stays at 128. With a previous weight of 64 supplied, rollback sends 1024, 5, the previous usage and 64, which is the state before the step. The first argument remains NO_CHANGE_PEND_MEM in both cases.

The fix therefore starts at construction. I add a second constructor that takes prevVRMWeight as well, and a field m_prevVRMWeight that rollback sends in place of m_VRMWeight. I put the previous weight directly before the new one, because the existing parameters already run in that order: prevMem before currMem, and prevEntUsage before CurrEntUsage. Both weights are UnsignedInt16, so the compiler cannot catch a swap, and following the established order is the best protection against one. The Javadoc spells out which is which.

Changing the existing constructor's signature would be shorter, but PIVRMUtils already builds this command with the current and new entitled memory followed by the partition id, and that code has to keep compiling. So the seven-argument form stays and hands its single weight to the new form twice. For such a caller, with a weight of 128, m_VRMWeight and m_prevVRMWeight are both 128, and rollback sends 128 exactly as it does now. That also means rollback needs no branch: it always sends m_prevVRMWeight, and the fallback is settled once, at construction.

I considered leaving m_prevVRMWeight null when only one weight is given and choosing between the two fields inside rollback. That would make null carry a meaning, and a caller who passes a null previous weight by mistake would silently get the new weight back. With the chosen form, whatever the caller hands over as the previous weight goes to setPendingMem as it is, just as m_prevMem and m_prevEntUsage do. A setter for the previous weight is another option, but it would let the object be used half configured, while every other value arrives through the constructor.

Another route is to have the command look up the partition's weight through m_memUtils before it changes anything. That would add a query with its own ways of failing, and whether PIVRMUtils offers a suitable one would have to be checked. The two other previous values are supplied by the caller, so the weight should follow the same path. Sending some no-change marker for the weight on rollback would not help either: leaving the weight alone at that point would keep the new one, which is precisely the problem.

Rollback's log line at present states only that a rollback is under way. Once the weight may or may not differ from the one set earlier, the log is the easiest way to tell which case applied, so I log m_prevMem, m_lparIDVal, m_prevEntUsage and m_prevVRMWeight before the call. These are plain string concatenations, so a null value prints as null and does not throw. The existing message stays first and keeps its wording.

Two comments become false and have to change with the code. The header says that both calls send the same m_VRMWeight, and the remark inside rollback says the weight is not rolled back. Both should now describe the previous weight and the case where the caller gave none. Existing callers gain nothing until they pass the previous weight, so the PIVRMUtils call probably wants a follow-up wherever it can change the weight; that is a separate step.

A test should use a stand-in for PIVRMUtils that records the arguments of setPendingMem. With weights 64 and 128 supplied, execute must send 128 and rollback must send 64 together with the previous memory and usage. With the seven-argument constructor and 128, both calls must send 128. Distinct values for the two weights matter, because equal ones would hide swapped parameters.

@@ -1,8 +1,9 @@
 /*
  * Sets the pending entitled memory, entitled usage and memory weight of one partition in a single
- * setPendingMem call, and reverts them on rollback. execute sends the current memory and usage,
- * and rollback sends the previous ones. Both send the same m_VRMWeight and leave the
- * pending-memory slot unchanged. A failure message from either call is kept in m_strErr for
+ * setPendingMem call, and reverts them on rollback. execute sends the current memory, usage and
+ * weight, and rollback sends the previous ones. The previous weight is known only if the caller
+ * passes it to the constructor; without it, rollback sends the same weight as execute. Both leave
+ * the pending-memory slot unchanged. A failure message from either call is kept in m_strErr for
  * getStdErr.
  */
 package com.ibm.hmc.common.util;
@@ -27,11 +28,20 @@
     private PIVRMUtils                   m_memUtils       = null;
     private UnsignedInt16                m_VRMWeight      = null;
     /**
+     * The weight that rollback sends. It is the same as m_VRMWeight if the caller gave no previous
+     * weight.
+     */
+    private UnsignedInt16                m_prevVRMWeight  = null;
+    /**
      * Stays empty until a caught exception stores its message, and a later success does not clear
      * it.
      */
     private String                       m_strErr         = "";
 
+    /**
+     * For callers that do not change the memory weight, or do not know the previous one. Rollback
+     * restores memory and usage, and sends VRMWeight again.
+     */
     public SetPendingVRMMem(UnsignedInt32 prevMem, 
             UnsignedInt32 currMem, 
             UnsignedInt16 lparIDVal, 
@@ -39,12 +49,32 @@
             UnsignedInt8 CurrEntUsage,
             PIVRMUtils memUtils, 
             UnsignedInt16 VRMWeight) { 
+        this(prevMem, currMem, lparIDVal, prevEntUsage, CurrEntUsage, memUtils,
+                VRMWeight, VRMWeight);
+    }
+
+    /**
+     * For callers that change the memory weight together with memory and usage. Rollback restores
+     * all three.
+     *
+     * @param prevVRMWeight the weight before the change, sent by rollback
+     * @param VRMWeight     the new weight, sent by execute
+     */
+    public SetPendingVRMMem(UnsignedInt32 prevMem,
+            UnsignedInt32 currMem,
+            UnsignedInt16 lparIDVal,
+            UnsignedInt8 prevEntUsage,
+            UnsignedInt8 CurrEntUsage,
+            PIVRMUtils memUtils,
+            UnsignedInt16 prevVRMWeight,
+            UnsignedInt16 VRMWeight) {
         this.m_prevMem          = prevMem;
         this.m_currMem          = currMem;
         this.m_lparIDVal        = lparIDVal;
         this.m_prevEntUsage     = prevEntUsage;
         this.m_CurrEntUsage     = CurrEntUsage;
         this.m_memUtils         = memUtils;
+        this.m_prevVRMWeight    = prevVRMWeight;
         this.m_VRMWeight        = VRMWeight;
     }
 
@@ -77,10 +107,14 @@
     public boolean rollback() throws CommandException, RException {
         try {
             HMCLogger.log("set pend vrm mem roll back");
-            // The weight is not rolled back: the same m_VRMWeight goes out as in execute, so only
-            // memory and usage return to their previous values.
+            HMCLogger.log("m_prevMem = "+m_prevMem);
+            HMCLogger.log("m_lparIDVal = "+m_lparIDVal);
+            HMCLogger.log("m_prevEntUsage = "+m_prevEntUsage);
+            HMCLogger.log("m_prevVRMWeight = "+m_prevVRMWeight);
+            // Memory, usage and weight go back together. If the caller gave no previous weight,
+            // m_prevVRMWeight is the weight that execute sends.
             m_memUtils.setPendingMem(PIVRMUtils.NO_CHANGE_PEND_MEM, 
-                    m_prevMem, m_lparIDVal, m_prevEntUsage, m_VRMWeight);
+                    m_prevMem, m_lparIDVal, m_prevEntUsage, m_prevVRMWeight);
             return true;
         }
         catch (PIHscCmdMgrException e) {
